Building the style-options view binding is hard to read and risky to change. Twelve required views are looked up in a pyramid nested twelve levels deep. Each raw resource number is typed twice: once in the lookup and once in a separate tracker variable that picks the error message. If someone adds, removes or reorders a view and the two copies drift apart, the "missing view" error names the wrong view.

Please flatten the lookup so that each view is named once, in one place. Behaviour must stay exactly the same:
- the same lookup order,
- the same first-missing view reported,
- the same exception type and message,
- the same binding.

Today inflateView inflates the layout with attachToRoot set to false. It then runs a chain of ViewLookup.findChildViewById calls, each nested inside the success branch of the previous one. Before each lookup it assigns the same resource number to a local int called id. If any lookup comes back null, control drops out of all the nested ifs to the bottom of the method. There the method turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does it cast the root to ConstraintLayout, build the StyleOptionsBinding and return the root.

The design works, but its correctness rests on a convention the compiler cannot check. Every lookup writes its number twice: once into id and once as the argument to findChildViewById. If the two ever disagree, for example after a copy-paste when a view is added, a failure reports the wrong resource name. That is exactly when the message is most needed.

The nesting is its own problem. Twelve levels push the binding construction far to the right, and the closing braces form a wall that is easy to miscount. Inserting or removing a view means re-indenting everything below it.

There is also an oddity I want to keep in view. The lookup for 2131363562 is required by the layout but the binding never stores it. Its result is cast to RadioButton and compared with null inside an if. That cast is a type check as well as a presence check, so it has to survive the rewrite.

The fix I want has three parts:
- Give each resource number a name, declared once as a private static final constant next to DEFAULT_STATE, with the layout id alongside.
- Move the null check and the throw into one private static helper, requireView(int id, View rootView). It calls ViewLookup.findChildViewById exactly as the file already does. If the result is null, it resolves the resource name and throws the identical NullPointerException with the identical message text; otherwise it returns the view.
- Make inflateView a flat sequence of cast-and-assign lines, one per view, followed by the existing ConstraintLayout cast, binding construction and return.

For the constant names I reuse the local variable names the method already has, upper-cased: ID_FLOAT_PROMPT_HINT_TEXT, ID_SCROLL_VIEW, ID_VOICE_MESSAGE_SIZE_TEXT_VIEW and so on. I deliberately do not name them after the binding fields the rest of the program reads, such as promptInput or heading. That would claim a mapping from constructor position to field that this method does not establish. The one view with no local name gets ID_UNBOUND_RADIO_BUTTON, which matches the existing comment saying it is required but not kept in the binding.

I considered a table-driven version instead: an array of ids looped over, with the results collected into a View array and cast by index. It would shorten the method a little. But it trades named, typed locals for positional indexing, and that reintroduces the same kind of silent drift between two lists that I am trying to remove. It would also make the binding constructor call harder to check against its arguments. The flat list of typed assignments keeps each view's type, name and id on one line.

I also considered leaving the nesting alone and only replacing the numbers with constants. That removes the mismatch risk for the numbers, but id would still have to be updated by hand before every lookup, so the wrong-message bug would stay possible. Putting the throw inside the helper means the id that is reported is by construction the id that was looked up. The id tracker variable disappears entirely.

Preserving behaviour is the main constraint, so I check it carefully.

Lookup order: the constants are used in the same order as the old nesting, and each requireView call throws before the next line runs. The first missing view in that order is therefore still the one reported, and later lookups never execute, just as before.

Exception and message: the message is built with the same concat on the same prefix string, and the type is still NullPointerException, so anything matching on either keeps working.

Casts: each cast still happens right after its lookup. A wrong view type therefore still surfaces as a ClassCastException at the same point in the sequence, before any later lookup.

The unbound radio button: I keep the cast by assigning the result to a RadioButton local. Java does not allow a bare cast expression as a statement, and dropping the cast would quietly lose the type check. The local goes unused after that, and a comment explains why it exists.

The ConstraintLayout cast and its comment stay as they are, so a non-ConstraintLayout root still throws ClassCastException.

The binding constructor gets the same twelve locals in the same order, so every field read elsewhere is populated as today. Other code in the program reads the binding directly, for example:
- loadingAnimation and promptInput in the animation listeners,
- heading and negativeInput in the print listener,
- guideRadioGroup, optionsRow, subheading and footnote in the print-start animator.

None of them is affected.

Example one: suppose the layout lacks the view with id 2131364364. Under the old code, id is set to 2131364364 and the lookup returns null. The inner if fails, control falls to the bottom, and the exception reads "Missing required view with ID: " plus the resource name for 2131364364. Under the new code, the requireView call for ID_DURATION_TEXT_VIEW, whose value is 2131364364, finds null and throws the same message with the same resource name. The lookup for 2131364638 never runs in either version.

Example two: suppose both 2131363548 and 2131364364 are missing. The old code stops at the chooseTypeButtonView level and names 2131363548. The new code throws from the ID_CHOOSE_TYPE_BUTTON_VIEW line, which comes earlier in the sequence, and also names 2131363548.

Other parts of the program need no change. requireView is private and static and uses only ViewLookup, View and getResources, all of which the method already touches, so no new import is required. The return type of findChildViewById is probably View or a generic View subtype, given the explicit casts at every call site today. Either way, assigning it to a View inside the helper compiles, and the casts move to the call sites unchanged.

A test should pin down four things:
- With a complete layout, inflateView returns the ConstraintLayout root and sets binding with every view non-null.
- Removing any single required view, including the unbound radio button, throws a NullPointerException whose message ends with that view's resource name.
- With two views missing, the earlier one in lookup order is named.
- Replacing the view at 2131363562 with a non-RadioButton still fails with a ClassCastException.

@@ -45,6 +45,22 @@
  */
 public class QuateTorGuideFragment extends BaseFragment<BasePresenter> implements RadioGroup.OnCheckedChangeListener, QuateTorGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_STATE = 0;
+    /** Layout inflated by inflateView. */
+    private static final int LAYOUT_STYLE_OPTIONS = 2131558726;
+    // Required child views of LAYOUT_STYLE_OPTIONS, in the order inflateView looks them up. When
+    // several are missing, the first one in this order is the one named in the exception.
+    private static final int ID_FLOAT_PROMPT_HINT_TEXT = 2131361830;
+    private static final int ID_FLOAT_NEGATIVE_HINT_TEXT = 2131361831;
+    private static final int ID_SCROLL_VIEW = 2131363215;
+    private static final int ID_LOADING_ANIM_LOTTIE_VIEW = 2131363304;
+    private static final int ID_TEXT_TO_VIDEO_LOTTIE_VIEW = 2131363319;
+    private static final int ID_CHOOSE_TYPE_BUTTON_VIEW = 2131363548;
+    private static final int ID_IMAGE_TO_AUDIO_RADIO_BUTTON = 2131363556;
+    private static final int ID_UNBOUND_RADIO_BUTTON = 2131363562;
+    private static final int ID_TOOLS_PANEL = 2131363627;
+    private static final int ID_STYLE_TIP_TEXT_VIEW = 2131364360;
+    private static final int ID_DURATION_TEXT_VIEW = 2131364364;
+    private static final int ID_VOICE_MESSAGE_SIZE_TEXT_VIEW = 2131364638;
     /**
      * Set only when inflateView finds every required view. Each other method dereferences it
      * without a null check.
@@ -80,66 +96,43 @@
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the host attaches the returned root itself.
-        View rootView = inflater.inflate(2131558726, container, false);
-        // Holds the id currently being looked up and moves forward only after the previous lookup
-        // succeeds. When the final throw is reached, it names exactly the view that was null.
-        int id = 2131361830;
-        QuateTorPrinterEditText floatPromptHintText = (QuateTorPrinterEditText) ViewLookup.findChildViewById(2131361830, rootView);
-        if (floatPromptHintText != null) {
-            id = 2131361831;
-            QuateTorPrinterEditText floatNegativeHintText = (QuateTorPrinterEditText) ViewLookup.findChildViewById(2131361831, rootView);
-            if (floatNegativeHintText != null) {
-                id = 2131363215;
-                LinearLayout scrollView = (LinearLayout) ViewLookup.findChildViewById(2131363215, rootView);
-                if (scrollView != null) {
-                    id = 2131363304;
-                    LottieAnimationView loadingAnimLottieView = (LottieAnimationView) ViewLookup.findChildViewById(2131363304, rootView);
-                    if (loadingAnimLottieView != null) {
-                        id = 2131363319;
-                        LottieAnimationView textToVideoLottieView = (LottieAnimationView) ViewLookup.findChildViewById(2131363319, rootView);
-                        if (textToVideoLottieView != null) {
-                            id = 2131363548;
-                            QuateTorGuideCheckRadioGroup chooseTypeButtonView = (QuateTorGuideCheckRadioGroup) ViewLookup.findChildViewById(2131363548, rootView);
-                            if (chooseTypeButtonView != null) {
-                                id = 2131363556;
-                                RadioButton imageToAudioRadioButton = (RadioButton) ViewLookup.findChildViewById(2131363556, rootView);
-                                if (imageToAudioRadioButton != null) {
-                                    id = 2131363562;
-                                    // Required by the layout but not kept in the binding
-                                    if ((RadioButton) ViewLookup.findChildViewById(2131363562, rootView) != null) {
-                                        id = 2131363627;
-                                        RadioGroup toolsPanel = (RadioGroup) ViewLookup.findChildViewById(2131363627, rootView);
-                                        if (toolsPanel != null) {
-                                            id = 2131364360;
-                                            TextView styleTipTextView = (TextView) ViewLookup.findChildViewById(2131364360, rootView);
-                                            if (styleTipTextView != null) {
-                                                id = 2131364364;
-                                                TextView durationTextView = (TextView) ViewLookup.findChildViewById(2131364364, rootView);
-                                                if (durationTextView != null) {
-                                                    id = 2131364638;
-                                                    TextView voiceMessageSizeTextView = (TextView) ViewLookup.findChildViewById(2131364638, rootView);
-                                                    if (voiceMessageSizeTextView != null) {
-                                                        // Assumes the layout root is a ConstraintLayout; any
-                                                        // other root type throws ClassCastException here.
-                                                        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                                                        binding = new StyleOptionsBinding(rootView2, floatPromptHintText, floatNegativeHintText, scrollView, loadingAnimLottieView, textToVideoLottieView, chooseTypeButtonView, imageToAudioRadioButton, toolsPanel, styleTipTextView, durationTextView, voiceMessageSizeTextView);
-                                                        return rootView2;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into a
-        // readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        View rootView = inflater.inflate(LAYOUT_STYLE_OPTIONS, container, false);
+        // Lookups run in a fixed order and stop at the first missing view: requireView throws for
+        // it, naming its resource, so the binding is only built when every view is present.
+        QuateTorPrinterEditText floatPromptHintText = (QuateTorPrinterEditText) requireView(ID_FLOAT_PROMPT_HINT_TEXT, rootView);
+        QuateTorPrinterEditText floatNegativeHintText = (QuateTorPrinterEditText) requireView(ID_FLOAT_NEGATIVE_HINT_TEXT, rootView);
+        LinearLayout scrollView = (LinearLayout) requireView(ID_SCROLL_VIEW, rootView);
+        LottieAnimationView loadingAnimLottieView = (LottieAnimationView) requireView(ID_LOADING_ANIM_LOTTIE_VIEW, rootView);
+        LottieAnimationView textToVideoLottieView = (LottieAnimationView) requireView(ID_TEXT_TO_VIDEO_LOTTIE_VIEW, rootView);
+        QuateTorGuideCheckRadioGroup chooseTypeButtonView = (QuateTorGuideCheckRadioGroup) requireView(ID_CHOOSE_TYPE_BUTTON_VIEW, rootView);
+        RadioButton imageToAudioRadioButton = (RadioButton) requireView(ID_IMAGE_TO_AUDIO_RADIO_BUTTON, rootView);
+        // Required by the layout but not kept in the binding. The cast still checks its type.
+        RadioButton unboundRadioButton = (RadioButton) requireView(ID_UNBOUND_RADIO_BUTTON, rootView);
+        RadioGroup toolsPanel = (RadioGroup) requireView(ID_TOOLS_PANEL, rootView);
+        TextView styleTipTextView = (TextView) requireView(ID_STYLE_TIP_TEXT_VIEW, rootView);
+        TextView durationTextView = (TextView) requireView(ID_DURATION_TEXT_VIEW, rootView);
+        TextView voiceMessageSizeTextView = (TextView) requireView(ID_VOICE_MESSAGE_SIZE_TEXT_VIEW, rootView);
+        // Assumes the layout root is a ConstraintLayout; any
+        // other root type throws ClassCastException here.
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        binding = new StyleOptionsBinding(rootView2, floatPromptHintText, floatNegativeHintText, scrollView, loadingAnimLottieView, textToVideoLottieView, chooseTypeButtonView, imageToAudioRadioButton, toolsPanel, styleTipTextView, durationTextView, voiceMessageSizeTextView);
+        return rootView2;
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When it is missing, throws a
+     * NullPointerException whose message names the resource, so the id reported is always the
+     * id that was looked up.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        }
+        return view;
     }
 
     @Override
